The Play services status is looked up separately in the availability check and in the error dialog, each spelling out the same library call. Both should rely on a single lookup so they cannot drift apart in what they treat as a problem. Results and dialogs must stay the same.

isGooglePlayServicesAvailable asks GoogleApiAvailability for a status code and compares it with ConnectionResult.SUCCESS. showErrorDialogFragment asks the same question again through a local variable, nested inside the argument list of the dialog call. The two belong together: WalkthroughActivity runs the check first and, if it fails, shows the dialog with request code 89. If someone later changes how the status is obtained in one method only, the check could report a problem that the dialog does not describe.

I put the lookup in a private method, getPlayServicesStatus, that returns the raw int, and let both public methods call it. Having the dialog method build on isGooglePlayServicesAvailable would not work, because the boolean discards the code that selects the right dialog. Passing a status in from the caller would change a public signature for no gain. The remark about the code matching the actual problem moves to the new method, where the code now comes from, while the remark about requestCode stays beside the dialog call.

With Play services in working order, the lookup gives SUCCESS and the check returns true, before and after. With them absent, it would give SERVICE_MISSING: the check returns false, and showErrorDialogFragment(activity, 89) passes SERVICE_MISSING and 89 to the library, exactly as today. The status is still read afresh on every call. I deliberately do not hold on to it, since the user may install or update Play services between the check and the dialog.

Both public signatures stay as they are, so no caller has to change. The local variable in the dialog method goes away, as it only existed to serve two calls on the same object. A test would need a stand-in for GoogleApiAvailability; it should pin down that only SUCCESS yields true, and that the dialog receives the looked-up code together with the caller's request code.

@@ -39,14 +39,23 @@
     private static FragmentActivity signInActivity;
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        return getPlayServicesStatus(context) == ConnectionResult.SUCCESS;
     }
 
     public static void showErrorDialogFragment(Activity activity, int requestCode) {
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        // Passes the current status code so the dialog matches the actual problem. requestCode is
-        // returned to the activity's onActivityResult when the user acts on the dialog.
-        availability.showErrorDialogFragment(activity, availability.isGooglePlayServicesAvailable(activity), requestCode);
+        // requestCode is returned to the activity's onActivityResult when the user acts on the
+        // dialog.
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                activity, getPlayServicesStatus(activity), requestCode);
+    }
+
+    /**
+     * The current ConnectionResult code: SUCCESS when Google Play services can be used, otherwise
+     * the code of the actual problem. The availability check and the error dialog both read it
+     * here, so that the dialog matches what the check found.
+     */
+    private static int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
     /** Blocking: call it off the main thread. Null when the id cannot be read. */
